The blocking trick that shows the player's own client an attribute at base 0 has no notion of whether the player is actually blocking. The packet rewrite hides the attribute on every attribute packet for the player's own entity, always. So the real value that the stop-blocking step sends can be overwritten again by the very next attribute update that passes through.

The handler should apply the base 0 value only between start and stop of blocking, for that same player entity. Outside that window, packets should go out as the server built them. This keeps the attribute correct on the client after blocking ends, including for players who quit while blocking and later rejoin.

Three methods share the attribute GenericAttributes.f, and none of them knows what the others did.

onStartBlocking builds a single base-0 snapshot and pushes it into a fresh PacketPlayOutUpdateAttributes through the reflected attributesField. It marks that packet cached and sends it. onStopBlocking sends a packet built from the player's current AttributeModifiable, and its comment says this replaces the base-0 value on the client.

sendContainer is the interception path. It checks outUpdateAttributes.b() against player.getEntityId() and returns early for other entities. Otherwise it rewrites the first matching snapshot to base 0, or appends one when none matched. Its own comment says every packet for the player's own entity ends up carrying the attribute at base 0.

That last sentence is the problem. sendContainer has no condition besides the entity id, so whether the player is blocking plays no part in it. Suppose the player stops blocking and onStopBlocking sends the real value. If the server later emits an ordinary attribute update for that player and it reaches sendContainer, the packet is rewritten to base 0 again. The restore is undone.

As things stand, correctness depends entirely on the caller routing packets into sendContainer only while the player is blocking. That is a contract the handler does not state and cannot check. I would rather have the handler own the window itself. The start and stop hooks are already on this class, and they are the natural place to record it.

The fix is to remember, per player, that the attribute is currently hidden. onStartBlocking records it, onStopBlocking forgets it, and sendContainer rewrites only while the record exists. Outside the window, sendContainer returns before copying the snapshot list, so the packet keeps the list the server put in it.

I considered keying the record only by UUID, held in a set. The trouble is a player who quits while blocking: onStopBlocking probably never runs for them. Their UUID would stay in the set, and on rejoin every attribute packet for their new entity would be zeroed until they block and unblock once.

Keying by entity id alone avoids that, because a rejoined player has a new entity. But then nothing ties the entry back to a player for cleanup.

So I map UUID to the entity id that player.getEntityId() returned when onStartBlocking ran. A small isAttributeHidden check requires both the UUID to be present and the stored id to equal player.getEntityId(). A stale entry from a previous session then simply does not match.

To keep the map from growing with entries of departed players, onStartBlocking prunes every key for which Bukkit.getPlayer returns null before recording the new entry. Start-blocking is an infrequent event, so the pass over the key set is cheap.

The map is a ConcurrentHashMap. Packet interception may well run off the main thread while the start and stop hooks run on it, and I do not want a plain HashMap read concurrently with a write. It is an instance field rather than a static one, since the state belongs to this handler. The handler is probably registered once, so there is no duplication to worry about.

Inside the window, the order of operations matters little. onStartBlocking records the player before sending. Its packet is marked cached and probably never reaches sendContainer, and even if it did it would be rewritten to the same base 0. onStopBlocking removes the player first and then sends. Even if its packet did pass through sendContainer, it would now be left as built, which is exactly the restore it is meant to be.

onStopBlocking still sends its packet unconditionally. That way a stop without a matching start behaves as it does today, and only the bookkeeping is new.

Here is a worked case. A player whose entity id is 412 starts blocking, and the map gets their UUID mapped to 412. A packet for entity 412 then reaches sendContainer and is rewritten to base 0, as today. After onStopBlocking, another packet for entity 412 arrives. Today it is rewritten to base 0 again. With the change, isAttributeHidden is false and the packet goes out untouched.

Second case: the same player quits mid-block and rejoins as entity 980. The map still says 412 if no one has blocked since. 980 does not equal 412, so packets pass unchanged. The next onStartBlocking by anyone prunes the entry if the player is offline, or overwrites it with 980 if the rejoined player blocks.

Packets for other entities behave exactly as before, because the entity-id comparison still comes first. What else has to move is only text. The class header gains a sentence saying the base-0 value applies only between start and stop for the same entity. The two sendContainer comments that promise base 0 unconditionally are narrowed to the blocking window. New imports are Map, UUID, ConcurrentHashMap and Bukkit.

A test should pin down four things. First, sendContainer leaves the snapshot list untouched for the player's own entity when onStartBlocking has not run. Second, it rewrites after onStartBlocking. Third, it leaves the list untouched again after onStopBlocking. Fourth, an entry recorded under one entity id does not cause rewriting for a player whose current entity id differs.

@@ -6,7 +6,8 @@
  * use. When that yields EnumInteractionResult.e, it falls back to the item's plain use.
  * sendContainer, onStartBlocking and onStopBlocking all handle the same attribute,
  * GenericAttributes.f, and send it to the player's own client either at base 0 or as the player's
- * current instance. Two static initializers run at class load, and a missing attributes field
+ * current instance. The base 0 value is only applied between onStartBlocking and onStopBlocking for
+ * the same entity. Two static initializers run at class load, and a missing attributes field
  * aborts loading with a RuntimeException.
  */
 package ia.command;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -54,6 +58,7 @@
 import net.minecraft.world.phys.MovingObjectPositionBlock;
 import net.minecraft.world.phys.Vec3D;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -94,6 +99,22 @@
         if (attributesField == null) {
             throw new RuntimeException("Failed to find attributes field in ClientboundUpdateAttributesPacket class.");
         }
+    }
+
+    /**
+     * Players whose own client is currently shown the attribute at base 0, mapped to the entity id
+     * they had when onStartBlocking ran. sendContainer rewrites packets only while the player is in
+     * this map under the same entity id, so an entry left behind by a player who quit does not match
+     * the new entity of a rejoined player.
+     */
+    private final Map<UUID, Integer> hiddenAttributeEntities = new ConcurrentHashMap<>();
+
+    /**
+     * Whether packets for the player's own entity should currently carry the attribute at base 0.
+     */
+    private boolean isAttributeHidden(Player player) {
+        Integer entityId = hiddenAttributeEntities.get(player.getUniqueId());
+        return entityId != null && entityId == player.getEntityId();
     }
 
     @Override
@@ -208,10 +229,13 @@
 
     @Override
     public void sendContainer(Player player, PacketContainer container) {
-        // sends the attribute with a value of 0 to the player's own client
+        // sends the attribute with a value of 0 to the player's own client while the player is blocking
         PacketPlayOutUpdateAttributes outUpdateAttributes = (PacketPlayOutUpdateAttributes) container.getHandle();
         // Packets about any other entity are left unchanged.
         if (outUpdateAttributes.b() != player.getEntityId()) return;
+        // Outside of blocking the packet goes out as the server built it, so a later attribute
+        // update cannot undo the real value that onStopBlocking restored.
+        if (!isAttributeHidden(player)) return;
         // Edits a copy of the snapshots and writes it into modifier field 1, replacing the
         // packet's list.
         List<PacketPlayOutUpdateAttributes.AttributeSnapshot> attributeSnapshotList = new ArrayList<>(outUpdateAttributes.e());
@@ -226,7 +250,7 @@
             }
         }
         // When no entry matched, one is appended from the player's own instance, so every packet
-        // for the player's own entity ends up carrying the attribute at base 0.
+        // for the player's own entity sent while blocking ends up carrying the attribute at base 0.
         AttributeModifiable modifiable = ((CraftPlayer) player).getHandle().eW().a(GenericAttributes.f);
         attributeSnapshotList.add(new AttributeSnapshot(GenericAttributes.f, 0d, modifiable.c()));
         container.getModifier().write(1, attributeSnapshotList);
@@ -236,6 +260,10 @@
     public void onStartBlocking(Player player) {
 
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        // Entries of players who are no longer online would never be removed by onStopBlocking.
+        hiddenAttributeEntities.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+        // Recorded before sending, so sendContainer keeps hiding the attribute from here on.
+        hiddenAttributeEntities.put(player.getUniqueId(), player.getEntityId());
         AttributeModifiable modifiable = nmsPlayer.eW().a(GenericAttributes.f);
         List<PacketPlayOutUpdateAttributes.AttributeSnapshot> attributeSnapshotList = Lists.newArrayList();
         attributeSnapshotList.add(new AttributeSnapshot(GenericAttributes.f, 0d, modifiable.c()));
@@ -250,6 +278,9 @@
 
     @Override
     public void onStopBlocking(Player player) {
+        // Forgets the player first so sendContainer leaves later packets, including the one below,
+        // as they are.
+        hiddenAttributeEntities.remove(player.getUniqueId());
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
         // Sends the player's current instance of the attribute, replacing on the client the base 0
         // value sent by onStartBlocking.
